Combined spells only fire when their parts are typed in one of a few hard-coded orders. Poison mist accepts four of the six orders of its three parts, so "rdd+lrl+ldd" and "ldd+lrl+rdd" silently cast nothing. Each pair spell lists both orders by hand. The whole combined-spell table is also written out twice, once for the CastArrow slot and once for slots 1 to 6, and every branch repeats the same two mana lines.

Any order of the same parts should cast the same spell. The spell table should exist once, so a new combination is added in one place. Costs, arrow clearing and the MiscMagic guard should stay as they are.

At the moment, combined spells are matched by comparing the raw skill string against literal alternatives. For pair spells, both orders are listed by hand: "ldd+rdd" or "rdd+ldd" for deep mist, "llll+dld" or "dld+llll" for quagmire, "llr+dldd" or "dldd+llr" for stone blade. Poison mist has three parts, so it has six possible orders. Only four are listed, and the code comment already admits that "rdd+lrl+ldd" and "ldd+lrl+rdd" match nothing. A player who casts those parts in either missing order gets no spell and no feedback. The only cause is that two of the six orders are missing from the list.

The second weakness is structural. The combined table appears twice: once under `SCk == 7` and once in the `else` for the other slots. The two copies differ in one way only: the CastArrow copy calls `CastingArrowsClearProcedure.execute(entity)` after paying. Any new combination, or any fix to an existing one, has to be made in both copies and kept in step by hand. The missing poison mist orders are missing from both copies, which shows how the duplication spreads a gap. Across the file, the pair `MxMnaGainAdvancedProcedure.execute(entity)` followed by `ManaSpndAdvancedProcedure.execute(entity)` is also copied after every single cast.

I want to fix the ordering problem at its root rather than by adding the two missing literals. Adding them would make poison mist complete, but every future three-part spell would again need six literals in two places. So I normalise the skill string before matching. I split it on "+", sort the parts, and join them back with "+". Every order of the same parts then collapses to one canonical key, and the table needs one entry per spell. The canonical keys follow from plain string ordering: "ldd+rdd" for deep mist and "ldd+lrl+rdd" for poison mist ("ldd" sorts before "lrl" because 'd' precedes 'r' at index 1). The others are "dld+llll" for quagmire, "dldd+llr" for stone blade, and "lrrr+lrrr" and "drrr+drrr" for the two rain spells. The repeated-part spells are unchanged by sorting.

One subtlety is how to split. `String.split` with the default limit drops trailing empty strings, so "ldd+rdd+" would split into "ldd" and "rdd" and start casting deep mist where today it casts nothing. I split with a limit of -1 so empty parts survive. "ldd+rdd+" then sorts to "", "ldd", "rdd", joins to "+ldd+rdd", and matches nothing, exactly as now. The same holds for a leading "+" or a doubled "++". An empty skill string, which is what slots outside 1 to 7 produce, splits to a single empty part and normalises to "", so it also stays unmatched. A string with no "+" at all, such as a single-element skill, normalises to itself and can never equal a key that contains "+".

For the dispatch I put the table in a private helper, `castCombinedSpell`. It takes the normalised combination, switches on it, calls the matching spell procedure, pays, and returns true. It returns false from the default case without casting or paying. A string switch fits the data better than a chain of `equals` calls: there is exactly one key per spell, and the compiler rejects a duplicated case label. The boolean return lets the caller decide about arrow clearing. `execute` clears the arrows only when something was cast and `SCk == 7`. That keeps today's order for the CastArrow slot: cast, max mana gain, mana spend, then clear arrows. Slots 1 to 6 still skip the clear.

The MiscMagic guard moves out of its own nested block into the single condition `SCk == 7 && ...MiscMagic`, which returns before any matching. Today that `return` already ends the method, because nothing follows the combined section, so folding it in changes nothing. It still applies only to the CastArrow slot, and only inside the all-four-elements-at-3 block, because it stays inside that `if`.

The repeated mana pair becomes `payForAdvancedCast(entity)`, called after every cast in the shrine, water, earth, fire and wind branches and inside the combined helper. It runs the max mana gain step and then the mana spend step, the same order as before. It exists so the cost of an advanced cast is written once. The comment in the blizzard branch describes the order of those steps, so I reword it to name the helper while still stating the order.

The restricted single-element section keeps its matching logic. It still tests `currentRestrictedSkill`, which is set only for slots 4 to 6. It still uses plain `equals` against five-letter strings without "+", so sorting has no place there. Each of its element blocks still checks its own level against 3.0D.

Here is the behaviour change callers will notice, with concrete values. Take all four element levels at 3, SCk at 7, MiscMagic false, and CastArrow at "rdd+lrl+ldd". Today no literal matches, so nothing is cast, no mana moves and the arrows stay. After the change the string normalises to "ldd+lrl+rdd", poison mist is cast at x, y, z, both mana steps run, and the casting arrows are cleared. The same string in Skill2 with SCk at 2 casts poison mist and pays, but leaves the arrows. "ldd+lrl+rdd" behaves the same way, since it is already canonical.

An input that must not change: SCk at 3 with Skill3 at "rdd+ldd". Today it hits the second literal and casts deep mist. After the change it normalises to "ldd+rdd" and casts deep mist, with the same cost and no arrow clearing. Any string that matched before still matches the same spell. Each accepted literal is some order of that spell's parts, so it normalises to the same key.

The new import is `java.util.Arrays`, used for sorting the parts. `String.join` comes from the standard library and needs no import. The public `execute` signature is untouched, so the call from the silent spell casting procedure, which passes world, x, y, z and entity, compiles and behaves as before for every string it could already cast.

A test should pin down several things with all four levels at 3. First, all six orders of "ldd", "lrl" and "rdd" cast poison mist. Second, both orders of every pair spell still cast their spell, and "lrrr+lrrr" and "drrr+drrr" still cast the rain spells. Third, "ldd+rdd+", "+ldd+rdd", "ldd++rdd" and "" cast nothing. It should also check that arrow clearing happens only for SCk 7 and only after a successful cast, that MiscMagic true at SCk 7 still suppresses everything in the combined section, and that MiscMagic true at SCk 2 does not.

@@ -16,11 +16,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Arrays;
+
 /**
  * Dispatches a silent advanced or combined cast from the skill string in the slot chosen by the
  * entity's "SCk" value. Slots 4 to 6 can trigger shrine healing and the single-element advanced
  * spells. Any slot from 1 to 7 can trigger the combined spells, but only when all four element
- * levels are at least 3.
+ * levels are at least 3. The "+" separated parts of a combined skill may come in any order.
  */
 public class SilentSpellCastingModdedAdvancedProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -83,8 +85,7 @@
          if (currentRestrictedSkill.equals("ldudl")) {
             // Shrine healing has no element level check, unlike the blocks below.
             ShrineHealingProcedure.execute(world, x, y, z, entity);
-            MxMnaGainAdvancedProcedure.execute(entity);
-            ManaSpndAdvancedProcedure.execute(entity);
+            payForAdvancedCast(entity);
          }
          
          // Sorts avancés d'eau (ElemBWater >= 3)
@@ -92,15 +93,13 @@
             // The element blocks are separate ifs, but each tests the same single string. All
             // combined-spell strings contain "+", so one call casts at most one spell.
             if (currentRestrictedSkill.equals("lrrrr")) {
-               // In every branch the cast comes first, then the max mana gain step, then the mana
-               // spend step.
+               // In every branch the cast comes first, then payForAdvancedCast runs the max mana
+               // gain step followed by the mana spend step.
                BlizzardStormProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             } else if (currentRestrictedSkill.equals("ldddd")) {
                IceFortressProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             }
          }
          
@@ -108,12 +107,10 @@
          if (ElemBEarth >= 3.0D) {
             if (currentRestrictedSkill.equals("ddddd")) {
                EarthFortressProcedure.execute(world, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             } else if (currentRestrictedSkill.equals("dlddl")) {
                DustStormProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             }
          }
          
@@ -121,12 +118,10 @@
          if (ElemBFire >= 3.0D) {
             if (currentRestrictedSkill.equals("rrrrr")) {
                ExodusFlameProcedure.execute(world, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             } else if (currentRestrictedSkill.equals("rdldd")) {
                MagmaGushCastProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             }
          }
          
@@ -134,12 +129,10 @@
          if (ElemBWind >= 3.0D) {
             if (currentRestrictedSkill.equals("urrrr")) {
                SonicBlastProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             } else if (currentRestrictedSkill.equals("urrru")) {
                TornadoImpactProcedure.execute(world, x, y, z, entity);
-               MxMnaGainAdvancedProcedure.execute(entity);
-               ManaSpndAdvancedProcedure.execute(entity);
+               payForAdvancedCast(entity);
             }
          }
          
@@ -147,85 +140,72 @@
          if (ElemBWater >= 3.0D && ElemBEarth >= 3.0D && ElemBFire >= 3.0D && ElemBWind >= 3.0D) {
             
             // Cas spécial : misc magic via CastArrow (SCk = 7)
-            if (SCk == 7) {
-               // Rien n'est lancé si MiscMagic est actif
-               if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new MushokutenseiaddonModVariables.PlayerVariables())).MiscMagic) {
-                  return;
-               }
+            // Rien n'est lancé si MiscMagic est actif
+            if (SCk == 7 && (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+               .orElse(new MushokutenseiaddonModVariables.PlayerVariables())).MiscMagic) {
+               return;
+            }
                
-               // Both orders of the two parts are accepted, so "ldd+rdd" and "rdd+ldd" cast the
-               // same spell.
-               if (currentSkill.equals("ldd+rdd") || currentSkill.equals("rdd+ldd")) {
-                  DeepMistSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  // Only casts from the CastArrow slot clear the casting arrows after paying mana.
-                  // Slot casts at SCk 1 to 6 skip this step.
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("rdd+ldd+lrl") || currentSkill.equals("lrl+rdd+ldd") ||
-                          currentSkill.equals("ldd+rdd+lrl") || currentSkill.equals("lrl+ldd+rdd")) {
-                  // Four of the six orders of the three parts are accepted. "rdd+lrl+ldd" and
-                  // "ldd+lrl+rdd" match nothing.
-                  PoisonMistSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("llll+dld") || currentSkill.equals("dld+llll")) {
-                  QuagmireSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("lrrr+lrrr")) {
-                  // "lrrr+lrrr" and "drrr+drrr" repeat the same part, so one string covers each
-                  // spell.
-                  FreezingRainSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("drrr+drrr")) {
-                  SpikeRainSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               } else if (currentSkill.equals("llr+dldd") || currentSkill.equals("dldd+llr")) {
-                  StoneBladeSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-                  CastingArrowsClearProcedure.execute(entity);
-               }
-            } else {
-               // Cas normal : misc magic via Skill1-6 (SCk = 1-6)
-               if (currentSkill.equals("ldd+rdd") || currentSkill.equals("rdd+ldd")) {
-                  // These are the same combinations as the CastArrow branch, without clearing the
-                  // arrows.
-                  DeepMistSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               } else if (currentSkill.equals("rdd+ldd+lrl") || currentSkill.equals("lrl+rdd+ldd") ||
-                          currentSkill.equals("ldd+rdd+lrl") || currentSkill.equals("lrl+ldd+rdd")) {
-                  PoisonMistSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               } else if (currentSkill.equals("llll+dld") || currentSkill.equals("dld+llll")) {
-                  QuagmireSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               } else if (currentSkill.equals("lrrr+lrrr")) {
-                  FreezingRainSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               } else if (currentSkill.equals("drrr+drrr")) {
-                  SpikeRainSpellProcedure.execute(world, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               } else if (currentSkill.equals("llr+dldd") || currentSkill.equals("dldd+llr")) {
-                  StoneBladeSpellProcedure.execute(world, x, y, z, entity);
-                  MxMnaGainAdvancedProcedure.execute(entity);
-                  ManaSpndAdvancedProcedure.execute(entity);
-               }
+            // The parts of a combined skill are sorted before matching, so every order of the
+            // same parts casts the same spell, for example "rdd+lrl+ldd" and "ldd+rdd+lrl".
+            if (castCombinedSpell(world, x, y, z, entity, normalizeCombination(currentSkill)) && SCk == 7) {
+               // Only casts from the CastArrow slot clear the casting arrows after paying mana.
+               // Slot casts at SCk 1 to 6 skip this step.
+               CastingArrowsClearProcedure.execute(entity);
             }
          }
       }
    }
+
+   /**
+    * Pays for an advanced cast: the max mana gain step first, then the mana spend step.
+    */
+   private static void payForAdvancedCast(Entity entity) {
+      MxMnaGainAdvancedProcedure.execute(entity);
+      ManaSpndAdvancedProcedure.execute(entity);
+   }
+
+   /**
+    * Sorts the "+" separated parts of a skill and joins them again, so that all orders of the same
+    * parts give one key.
+    */
+   private static String normalizeCombination(String skill) {
+      // The limit of -1 keeps empty parts, so a leading, trailing or doubled "+" still prevents a
+      // match.
+      String[] parts = skill.split("\\+", -1);
+      Arrays.sort(parts);
+      return String.join("+", parts);
+   }
+
+   /**
+    * Casts the combined spell for a normalized combination and pays its mana. Returns false
+    * without casting or paying when the combination matches no spell.
+    */
+   private static boolean castCombinedSpell(LevelAccessor world, double x, double y, double z, Entity entity, String combination) {
+      switch (combination) {
+         case "ldd+rdd":
+            DeepMistSpellProcedure.execute(world, entity);
+            break;
+         case "ldd+lrl+rdd":
+            PoisonMistSpellProcedure.execute(world, x, y, z, entity);
+            break;
+         case "dld+llll":
+            QuagmireSpellProcedure.execute(world, x, y, z, entity);
+            break;
+         case "lrrr+lrrr":
+            // "lrrr+lrrr" and "drrr+drrr" repeat the same part, so sorting leaves them as they are.
+            FreezingRainSpellProcedure.execute(world, entity);
+            break;
+         case "drrr+drrr":
+            SpikeRainSpellProcedure.execute(world, entity);
+            break;
+         case "dldd+llr":
+            StoneBladeSpellProcedure.execute(world, x, y, z, entity);
+            break;
+         default:
+            return false;
+      }
+      payForAdvancedCast(entity);
+      return true;
+   }
 }
